The busy panel shows a black box with a spinning ring of bars, but it cannot say what it is waiting for. Users see the spinner with no hint whether a page is loading, a search is running or a connection is being made. Callers should be able to give the panel a short status text, either when they create it or later, and have it appear centred just below the spinner while the panel is waiting. Setting no text, or an empty one, should leave the display exactly as it is today.

Today the panel paints only two things: the black fill over the bounding box and, while isWaiting is true, twelve rounded bars rotated about centerX and centerY. Nothing in the class holds any text, and paintComponent never draws a string. A caller that wants to explain the wait has to place a separate label over the panel and line it up with the ring by hand. That is awkward, because only this class knows where the ring ends.

I want the panel to own that text. I will add a nullable message field, with a getter and a setter. The setter calls repaint, so a new text shows up without waiting for a timer tick. It also matters once the timer has stopped itself on a hidden panel. I will also add a constructor that takes the waiting flag and the message together, to sit beside the existing DefaultPanel(boolean). It calls this(), stores the message and only then calls setWaiting. That way the first frame the timer schedules already has the text. The existing constructors and the current public members keep their signatures and behaviour.

The text goes inside the existing isWaiting branch, after the loop's final g2d.setTransform(original). That placement matters. Drawing before the transform is restored would rotate the text with the last bar. Drawing outside the branch would leave the text showing when the spinner is off, and the task ties it to waiting. The clip set earlier with setClip(x, y, w, h) still applies, so the text can never leak outside the bounding box, just like the bars.

For the vertical position I work from the ring's geometry. yLoc is y + h / 2 - 60, which equals centerY - 60 because centerY is also x-independent y + h / 2. Each bar covers 60 to 30 px above the centre before rotation. Bar 6 is rotated by 6 * PI/6 = PI, so it covers 30 to 60 px below the centre, and the ring's lowest point is centerY + 60. I place the top of the text a fixed gap below that, with a new public constant MESSAGE_GAP of 20 next to the other layout constants. The baseline is then centerY + 60 + MESSAGE_GAP + metrics.getAscent(). Horizontally the text is centred by subtracting half of stringWidth from centerX. It uses COLORS[0], the lightest spinner colour, so it reads clearly on the black fill. Text antialiasing is switched on just for this string, since the rendering hints already set at the top of paintComponent do not cover text.

I considered a JLabel child placed by setBoundingBox. The panel has no layout logic, and the label would need its own repaint and clip handling. A label also would not know the ring's radius. A plain drawString keeps everything in the one paint path that already knows the geometry.

As an example, take setBoundingBox(0, 0, 400, 300) with waiting on and message "Loading". Today the box is black and the bars span y 90 to 210 around centre (200, 150), and nothing else is drawn. With the new lines and no message set, the output is identical, because the null check skips the block. With "Loading" set, the same bars are drawn, and the text's top edge sits at y 230 with its baseline at 230 plus the font ascent, centred on x 200. If waiting is switched off, only the black box remains, as before, and the message stays stored for the next time waiting starts.

There are a few edge cases. A null or empty message draws nothing. A very long message is simply cut off by the clip at the box edges. A box shorter than about 2 × (60 + 20 + the text height) clips the text at the bottom. That matches how the ring itself is clipped in small boxes, so I do not try to reflow it. The setter can be called from any thread, because repaint is safe off the event thread. The field is read only during painting and by the getter.

A test should pin down several things. Without a message the painted pixels are unchanged. With a message, light pixels appear below centerY + 60 + MESSAGE_GAP and none appear there once waiting is off. The three-argument path through the new constructor should leave both isWaiting() and getWaitingMessage() reporting what was passed in.

@@ -8,6 +8,7 @@
 package edu.garsalio.ric.web;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +23,7 @@
 
 	private int x, y, w, h, waitingIteration, centerX, centerY;
 	private boolean isWaiting;
+	private String waitingMessage;
 
 	private Timer timer;
 
@@ -31,6 +33,7 @@
 			new Color(180, 180, 180), new Color(150, 150, 150), new Color(120, 120, 120),
 			new Color(80, 80, 80) };
 	public static final Color DEFAULT_COLOR = new Color(60, 60, 60);
+	public static final int MESSAGE_GAP = 20;
 	
 	public DefaultPanel() {
 		// Not opaque, so Swing also paints what lies behind the panel and the area outside the
@@ -42,6 +45,23 @@
 		this();
 
 		setWaiting(waiting);
+	}
+
+	public DefaultPanel(boolean waiting, String message) {
+		this();
+
+		setWaitingMessage(message);
+		setWaiting(waiting);
+	}
+
+	public String getWaitingMessage() {
+		return waitingMessage;
+	}
+
+	public void setWaitingMessage(String message) {
+		waitingMessage = message;
+
+		repaint();
 	}
 
 	public boolean isWaiting() {
@@ -151,6 +171,19 @@
 				g2d.fillRoundRect(xLoc, yLoc, waitingRectWidth, waitingRectHeight, 12, 12);
 			}
 			g2d.setTransform(original);
+
+			// The optional message sits centred under the ring. The lowest bar ends 60 px below
+			// the box centre, and the text starts MESSAGE_GAP px further down.
+			if (waitingMessage != null && !waitingMessage.isEmpty()) {
+				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				FontMetrics metrics = g2d.getFontMetrics();
+				int textX = centerX - metrics.stringWidth(waitingMessage) / 2;
+				int textY = centerY + 60 + MESSAGE_GAP + metrics.getAscent();
+
+				g2d.setColor(COLORS[0]);
+				g2d.drawString(waitingMessage, textX, textY);
+			}
 		}
 	}
 }
